Callbacks can reach the parent listener in the wrong order. When a worker thread reports that an ad has loaded and the main thread reports it closed a moment later, the parent hears "closed" first, because main-thread calls never wait for callbacks already on their way from workers. Error, loaded, closed and shown should reach the parent in the order they were reported, whichever threads they come from. Main-thread calls must still be handled before they return, even if that means delivering waiting callbacks first, and worker calls must still return without waiting.

Each of the four overrides makes the same decision on its own. If Looper.myLooper equals the main looper, it calls the parent immediately and returns; otherwise it posts a Runnable to the handler from SdkBootstrap. Each path is fine in isolation. The trouble is that they know nothing about each other: the immediate path never asks whether something reported earlier is still sitting in the handler's message queue.

Take a worker that calls onLoaded(m) while the main thread is busy, and suppose the main thread, within that same piece of work, then calls onClosed(). Today onLoaded only posts, onClosed sees a matching looper and goes straight to the parent, and the posted Runnable runs once the main thread gets back to its loop. The parent receives closed, then loaded. A listener that shows or keeps the ad on loaded and releases it on closed would end up holding an ad that is already gone. Nothing in the present lines prevents this; it only takes two threads reporting close together.

The simplest cure would be to post always, from the main thread too, and let the handler provide the order. I reject that because a main-thread caller currently gets its callback handled before the call returns, and code that relies on this would silently change. Blocking the worker until the main thread has caught up is worse still: worker calls return straight away now, and waiting on the main thread invites a deadlock. So the immediate path has to stay immediate and learn to catch up first.

That means the class needs its own view of what is waiting, since a Handler offers no way to run its pending messages early. I keep a queue of Runnables, filled only by worker threads. A worker call adds its callback and then posts a turn to the main handler. A main-thread call first empties the queue, then runs its own callback directly. With the example above, onClosed() finds the loaded callback waiting, runs it, and then runs its own, so the parent receives loaded, then closed, both before onClosed returns. The turn posted for onLoaded later finds nothing and does nothing.

Each posted turn takes one callback rather than emptying the queue. That keeps today's pacing, where every worker callback has its own main-loop message and other messages can run in between. It also makes the bookkeeping easy to check. A callback is added before its turn is posted, so the turns still to come are never fewer than the callbacks still waiting. If two workers add A then B but post in the opposite order, the first turn simply takes A and the second takes B. Nothing can be left stranded, and an extra turn is harmless.

Several workers may add while the main thread removes, so the queue must be thread-safe, and ConcurrentLinkedQueue does that without a lock held around parent code. For calls from different workers that truly overlap, the order is whichever add lands first, which is as much as anyone can ask. For a single worker the order is its own call order, as before. A callback that a worker adds while the main thread is catching up may also be delivered before the main-thread one; the two overlap, so either order is honest.

Nested calls deserve a look. If the parent, while handling one callback on the main thread, triggers another of these methods, the inner call empties what remains and runs its own callback before returning. The callback being handled has already been taken from the queue, so it cannot run twice, and the inner call stays synchronous as it is now. The outer loop then carries on with whatever is left, possibly nothing.

There is one consequence I accept. A waiting callback may now run inside someone else's main-thread call, so if the parent throws from it, the exception surfaces there and that call's own callback does not run. Callbacks behind it still have their posted turns. Swallowing the exception to protect the later one would hide failures that are loud today, so I let it through. The queue is also a field set up after the parent constructor, so a callback fired from inside that constructor would fail; the parent probably does no such thing, but it is worth checking.

Since all four overrides need exactly the same treatment, the decision belongs in a single private method, with each override handing over only its parent call. Leaving four copies would mean four places to get the catching up right. The null replacement in onError stays ahead of the hand-over, so onError(3, null) still gives the parent code 3 with the fallback text on either thread. The remark in onLoaded about the early return loses its subject there, and the opening comment has to describe the queue instead of the repeated pattern.

A test should pin the order with the main looper held: onLoaded from a worker followed by onClosed on the main thread must give loaded, closed, and both must have arrived when onClosed returns. Letting the looper run afterwards must deliver nothing more. Two further cases are worth having: several worker callbacks with no main-thread call, which must arrive once each in order and only after the looper runs, and a parent that calls back into the listener while handling a waiting callback.

@@ -1,9 +1,9 @@
 /*
  * Moves the error, loaded, closed and shown callbacks of AdListener onto the main thread before
- * the parent handles them. Every override repeats one pattern: compare Looper.myLooper with the
- * main looper, call the parent at once on a match, and otherwise post a Runnable to the
- * SdkBootstrap main handler. Calls from worker threads therefore return immediately and reach the
- * parent later, in posting order.
+ * the parent handles them. Every override hands its parent call to dispatchInOrder: on the main
+ * thread it runs at once, after any worker callbacks still waiting; otherwise it is queued and a
+ * turn is posted to the SdkBootstrap main handler. Calls from worker threads therefore return
+ * immediately and reach the parent later, in the order they were queued.
  */
 package com.lorradex.mainthread;
 
@@ -15,6 +15,8 @@
 import com.lorradex.init2.SdkBootstrap;
 import com.lorradex.listener.AdListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 /**
@@ -24,9 +26,39 @@
 public class MainThreadRequestCallback extends AdListener implements MainThreadCallback {
     // Wall-clock milliseconds at construction, reported by getCreateTime.
     public long createTime = System.currentTimeMillis();
+    // Callbacks from worker threads that the parent has not handled yet, oldest first.
+    private final Queue<Runnable> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     public MainThreadRequestCallback(Function<SparseArray<Object>,Object> ipChange) {
         super(ipChange);
+    }
+
+    private void dispatchInOrder(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            while (runNextPending()) {
+                // Catch up with everything reported earlier by worker threads.
+            }
+            callback.run();
+            return;
+        }
+        // Queued before posting, so every waiting callback still has a turn to come.
+        pendingCallbacks.add(callback);
+        SdkBootstrap.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runNextPending();
+            }
+        });
+    }
+
+    // Returns false when nothing was waiting, as after a main-thread call has caught up.
+    private boolean runNextPending() {
+        Runnable next = pendingCallbacks.poll();
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
     }
 
     @Override
@@ -34,11 +66,7 @@
         // Null is replaced by a fixed fallback text ahead of the thread check, so the parent gets
         // a non-null message on both paths.
         final String errorMessage = message == null ? "未知异常" : message;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onError(code, errorMessage);
-            return;
-        }
-        SdkBootstrap.getMainHandler().post(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 MainThreadRequestCallback.super.onError(code, errorMessage);
@@ -48,13 +76,7 @@
 
     @Override
     public void onLoaded(LoadMessage loadMessage) {
-        // The early return keeps a main-thread call from also being posted, which would deliver
-        // onLoaded twice.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onLoaded(loadMessage);
-            return;
-        }
-        SdkBootstrap.getMainHandler().post(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 MainThreadRequestCallback.super.onLoaded(loadMessage);
@@ -64,11 +86,7 @@
 
     @Override
     public void onClosed() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onClosed();
-            return;
-        }
-        SdkBootstrap.getMainHandler().post(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 MainThreadRequestCallback.super.onClosed();
@@ -78,11 +96,7 @@
 
     @Override
     public void onShown(LoadMessage loadMessage) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onShown(loadMessage);
-            return;
-        }
-        SdkBootstrap.getMainHandler().post(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 MainThreadRequestCallback.super.onShown(loadMessage);
